The single user custom field provider repeats itself in two spots. The lookup of the target custom field from the resolved parameters is spelled out both where the current user is read and where the effect is built, and the conversion of the base class's success and effect descriptions is written out twice, tied together only by a comment. Anyone who changes one copy has to remember the other. Each rule should be stated once, so that reading and writing cannot drift onto different fields and both descriptions are always treated alike. Behaviour and texts must stay as they are.

Two small rules in this provider exist in two copies each. getValueFromIssue and createEffect both call myFieldTypeDescriptor.resolveCustomField(resolvedParameters) inline, and describeSuccess and describeEffect both wrap the base class's text in I18nTextUnresolved.toUnresolved with the item resolver from myProviderHelper. Nothing is wrong with the results today. The weakness is that the pairs have to stay equal, and the code does not say so anywhere except in one comment.

The field lookup matters more than its length suggests. The value that getValueFromIssue returns is the current user of the field, and createEffect names the field that is going to be set. If somebody later adjusted the lookup in only one of them, the provider would read one field and set another, and the compiler would not object. I want both methods to ask the same private method, getUserField, which takes the resolved parameters and returns the custom field.

For the descriptions the sign of trouble is the comment in describeSuccess, which says that it converts the text just as describeEffect does below. A comment that points at a twin a few lines down is doing the work a shared method should do. I put the conversion into toUnresolvedText, which takes an I18nText and returns the converted one. The two overrides then differ only in which super method they call, which is the only real difference between them.

I considered holding the item resolver or the custom field in a member instead. For the field that is plainly wrong, because it depends on the resolved parameters passed to each call. For the resolver it would also replace a call made each time with a value captured at construction, and I would have to check that it never changes. A private method keeps the lookup at the moment of use, so I prefer it. I also rejected a single helper that takes a method reference to the super method: it would hide two plain super calls behind a function argument for no gain.

Take resolved parameters that point at customfield_10200 and an issue where that field holds the user admin. Under the present lines getValueFromIssue resolves the field, hands it to CustomFieldAccessors.userAccessor and gets admin from la(issue); createEffect resolves the same field again and passes it with the new user to CoreEffects.setSingleUserCustomField. Under the new lines both go through getUserField, which makes the identical call with the identical argument, so the first still yields admin and the second still builds an effect for customfield_10200. A null user passed to createEffect, which its annotation allows, is handed on untouched in both versions.

For the texts, suppose the base class describes success with some text S and the effect with some text E. Today the results are toUnresolved applied to S and to E, each with the resolver from myProviderHelper. Afterwards they are the same two results. One detail does shift: at present getItemResolver is evaluated before the super call, and with the helper it is evaluated after it. It is probably a plain accessor, so the order should not be observable, but it is the one thing I would confirm.

The helper for the field needs a declared return type, so CustomField from the Jira API has to be imported. I take that type from how the result is used: it goes straight into an accessor for a custom field and into the core effect for one. It is most likely also what the descriptor declares, and compilation settles the question. I leave the helper without a nullness annotation, because these lines do not tell me what the descriptor promises when the field cannot be resolved, and I do not want to claim more than I know.

Both new methods are private and no existing signature changes, so subclasses and callers have nothing to adapt. The comment in describeSuccess goes away, since its content moves to the shared method. The comment in getValueFromIssue about the user accessor of the resolved field remains true and stays. The header remains true as well, but I extend it to say where the two shared rules live, so that a reader who wants to alter one finds it quickly. Conflict values, which the header also mentions, are strings rather than I18nText, so they do not belong in the shared conversion.

A test should pin down the agreement rather than the helpers. With parameters for one field on an issue that has two user fields holding different users, the value read must come from the chosen field and the effect must name that same field. A second check should compare the success and effect descriptions with the converted base texts, so that dropping the conversion from either override fails. Both checks should pass before the refactoring as well as after it.

@@ -2,7 +2,9 @@
  * Sets a single user custom field to one user from the "value" parameter. Users are compared by
  * user key but written to the issue input by user name. Among these single-value providers, only
  * this one reworks user-facing text. Conflict values and the base class's success and effect
- * descriptions pass through I18nTextUnresolved together with the item resolver.
+ * descriptions pass through I18nTextUnresolved together with the item resolver; the two
+ * descriptions share one conversion, toUnresolvedText. The custom field is looked up in
+ * getUserField, both for reading the current user and for building the effect.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -20,6 +22,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.customfields.impl.UserCFType;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +57,20 @@
   @Override
   protected ApplicationUser getValueFromIssue(@NotNull Issue issue, @NotNull ResolvedParameters resolvedParameters) {
     // The current user is read from the issue through the user accessor of the resolved field.
-    return CustomFieldAccessors.userAccessor(myFieldTypeDescriptor.resolveCustomField(resolvedParameters)).la(issue);
+    return CustomFieldAccessors.userAccessor(getUserField(resolvedParameters)).la(issue);
   }
 
   @Override
   protected StoredEffect createEffect(@NotNull Issue issue, @Nullable ApplicationUser value, @NotNull ResolvedParameters resolvedParameters) {
-    return CoreEffects.setSingleUserCustomField(issue, myFieldTypeDescriptor.resolveCustomField(resolvedParameters), value);
+    return CoreEffects.setSingleUserCustomField(issue, getUserField(resolvedParameters), value);
+  }
+
+  /**
+   * Looks up the custom field that the resolved parameters point at. The current user is read
+   * from this field and the effect is built for it, so both must use the same lookup.
+   */
+  private CustomField getUserField(@NotNull ResolvedParameters resolvedParameters) {
+    return myFieldTypeDescriptor.resolveCustomField(resolvedParameters);
   }
 
   @Override
@@ -71,13 +82,19 @@
 
   @Override
   protected I18nText describeSuccess(ResolvedParameters rp) {
-    // Takes the base description and converts it with the item resolver, just as describeEffect
-    // does below.
-    return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), super.describeSuccess(rp));
+    return toUnresolvedText(super.describeSuccess(rp));
   }
 
   @Override
   protected I18nText describeEffect(ResolvedParameters rp) {
-    return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), super.describeEffect(rp));
+    return toUnresolvedText(super.describeEffect(rp));
+  }
+
+  /**
+   * Converts a description made by the base class with the item resolver. The success and the
+   * effect descriptions both go through here, so they are always treated alike.
+   */
+  private I18nText toUnresolvedText(I18nText description) {
+    return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), description);
   }
 }
